The header of the chart "more" sheet does not look the same from device to device. The cover's corner radius is given in raw pixels, so the corners are clearly rounded on a low-density screen and nearly square on a high-density one. The title asks for an ellipsis but has no line limit, so a long title keeps wrapping and pushes everything below it down.

The cover should have 12dp corners on every screen, and the title should take at most two lines, ending in an ellipsis when it is longer. A long title should also be checkable in the previews.

Two values in the header do not do what they appear to do. The cover's `Card` is sized with `Modifier.size(200.dp)` and raised with `elevation = 8.dp`, but its shape is `RoundedCornerShape(12f)`. The title's `Text` sets `overflow = TextOverflow.Ellipsis`, yet nothing around it limits how many lines it may use. Both are layout faults in the same header, and both make the sheet depend on something it should not depend on: the pixel density in one case and the length of the title in the other.

The corner problem comes from overload resolution. `RoundedCornerShape` accepts a `Dp`, a `Float` or an `Int` percentage, and the `Float` version takes the corner size in pixels. The existing comment even says so. Every other dimension near it is in dp, so the square and its shadow scale with the density while the radius stays at 12 pixels.

With numbers, on a screen with density 1 the 200dp cover is 200 pixels wide and the 12-pixel radius equals 12dp. On a screen with density 3 the cover is 600 pixels wide, but the radius is still 12 pixels, which is only 4dp. The same cover therefore looks much squarer on the sharper screen. With a `Dp` radius of 12, density 1 still gives 12 pixels and density 3 gives 36 pixels, so the ratio between the corner and the side is the same on both.

I considered keeping the look of a common dense phone by choosing 4dp, since that is what 12 pixels amounts to at density 3. That would preserve one device's appearance by accident and would keep a number nobody wrote down. The literal is 12 and its neighbours are in dp, so the most likely intent is 12dp. The consequence is that corners become visibly rounder on dense screens, and the task asks for exactly that.

The title problem is about what `TextOverflow.Ellipsis` needs in order to act. It only decides how text is drawn once the text does not fit, and text fails to fit when it exceeds either `maxLines` or the height it is given. `maxLines` defaults to `Int.MAX_VALUE`, and the content is added in `item` style blocks of what is probably a lazy, vertically scrolling list, so the height is probably unbounded too. In that case the text always fits, it wraps for as long as it needs, and the ellipsis never appears.

Take a title of about 150 characters on a sheet 360dp wide. The 16dp padding on each side leaves 328dp, and at 16sp a line holds roughly 40 characters, so the present `Text` grows to about four lines. With a limit of two lines it stops after the second one and ends in an ellipsis. A short title such as "Purple Rhythm" takes one line before and after, so it does not change at all.

The limit has to be a deliberate number. One line would be the tightest layout, but it would cut many ordinary titles on a narrow phone, and the sheet exists partly to tell the user which chart they are acting on. Three or more lines would let the header grow a good deal before the limit helps. Two lines keeps most titles whole while bounding how far the switch and the action rows can be pushed down.

I could instead give the title a fixed height in dp, which would also make the ellipsis take effect. That breaks as soon as the user enlarges the system font, because the text is sized in sp and a fixed box would then hold fewer lines or clip one. `maxLines` counts lines rather than pixels, so the title still gets two lines at a larger font scale and its height grows with the text. The bound is therefore on line count, not on an absolute height, and that is the right trade for accessibility.

Truncation does hide the tail of a very long title from sight. The full string is still what `Text` receives, so its semantics carry the whole title and a screen reader can read all of it. For that reason I do not shorten `uiState.title` by hand, which would lose the rest for everyone and would ignore the real width of the glyphs.

I put both values in private top-level declarations, `CoverCornerRadius` and `TitleMaxLines`, each with a short comment. The radius was wrong because a bare `12f` gives no hint of its unit, and a named `Dp` value makes the same slip harder to repeat. The comments beside the cover and the title also have to change, since the one about pixels becomes false. The signature of `ChartMoreScreen` stays as it is, so callers have nothing to adapt.

The present preview uses a short title, so it cannot reveal the wrapping fault. I want a second preview function with a title long enough to exceed two lines, shown at the normal font size, at a font scale of 1.5 and at a width of 320dp. It passes only `title`, as the existing preview does, so it relies on no other parts of `ChartMoreUiState`. The summary at the top of the file and the comment on `ChartMoreScreen` speak of the previews, so they need to match.

A UI test should pin down the title's text layout: a long title gives a `lineCount` of 2 with visual overflow, and a short one gives 1 without it. It should also find the node by the complete title, to prove the semantics are not truncated. The corners are better covered by screenshots at two densities, where the radius should be 12 pixels at density 1 and 36 pixels at density 3. Running the title check at an enlarged font scale as well would guard against someone later replacing the line limit with a fixed height.

@@ -3,7 +3,9 @@
  * auto-download switch, and optional add-to-playlist, share and Instagram share rows. All
  * displayed values come from a ChartMoreUiState, and every user action is passed to a
  * caller-supplied lambda. The screen keeps no state of its own, so the caller must supply a new
- * uiState for any change to appear. Two previews render it in light and dark themes.
+ * uiState for any change to appear. The header has the same proportions on every screen density,
+ * and a long title is cut off with an ellipsis instead of growing the header. Previews render the
+ * sheet in light and dark themes, and with a title that is too long to fit.
  */
 package hk.norrezo.feature.profile.library.chart.more
 
@@ -45,8 +47,23 @@
 import hk.norrezo.feature.profile.library.model.ChartMoreUiState
 
 /**
+ * Corner radius of the cover. It is a Dp value because RoundedCornerShape reads a plain Float as
+ * pixels, which would make the corners look sharper the denser the screen is.
+ */
+private val CoverCornerRadius = 12.dp
+
+/**
+ * Most lines the chart title may take. The limit counts lines, not dp, so that the title keeps
+ * the same number of lines when the user enlarges the system font.
+ */
+private const val TitleMaxLines = 2
+
+/**
  * Every callback defaults to a no-op, so the screen can be built with only a uiState, as the
- * preview does.
+ * previews do.
+ *
+ * A title that needs more than [TitleMaxLines] lines ends in an ellipsis, which keeps the switch
+ * and the action rows close to the header.
  */
 @Composable
 fun ChartMoreScreen(
@@ -66,11 +83,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The cover is a fixed 200dp square. The Float passed to RoundedCornerShape is a
-                // corner size in pixels, not dp.
+                // The cover is a fixed 200dp square. Its corner radius is in dp as well, so the
+                // corners keep the same proportion to the square on every screen density.
                 Card(
                     modifier = Modifier.size(200.dp),
-                    shape = RoundedCornerShape(12f),
+                    shape = RoundedCornerShape(CoverCornerRadius),
                     elevation = 8.dp
                 ) {
                     // Coil loads uiState.thumbnail asynchronously and crossfades it in. If the
@@ -91,6 +108,8 @@
                 Spacer(Modifier.size(16.dp))
 
                 // The title is centered between 16dp side paddings across the full sheet width.
+                // The ellipsis only takes effect together with maxLines. Without a line limit the
+                // text would wrap for as long as it needs and push the rows below it down.
                 Text(
                     text = uiState.title,
                     modifier = Modifier
@@ -104,6 +123,7 @@
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = TitleMaxLines,
                 )
             }
         }
@@ -171,3 +191,24 @@
         )
     }
 }
+
+/**
+ * The title needs more than [TitleMaxLines] lines in each of these variants, so it should always
+ * end in an ellipsis on the last allowed line. The enlarged font and the narrow width show that
+ * the limit holds when less text fits on a line.
+ */
+@Preview(name = "Long title")
+@Preview(name = "Long title, large font", fontScale = 1.5f)
+@Preview(name = "Long title, narrow", widthDp = 320)
+@Composable
+private fun LongTitlePreview() {
+    MoovTheme {
+        ChartMoreScreen(
+            uiState = ChartMoreUiState(
+                title = "Purple Rhythm and the Hundred Most Played Songs of the Summer, " +
+                    "Chosen Every Week by Listeners from All Over the City " +
+                    "and Refreshed Each Monday Morning",
+            )
+        )
+    }
+}
